When the new password is rejected on the password screen, the only feedback is a short toast. It says what is wrong but not which of the two fields is at fault, and once it fades nothing on screen remains. This is most confusing for a mismatch or a too-short entry. Each failed input check should also mark the offending field with the same message and put the cursor there so the user can correct it at once. The marks should disappear as soon as the user edits either field. The toasts and the order of the checks stay as they are.

Today commit reads both fields and trims them. It then runs four input checks in a fixed order: first field empty, first field under 6 characters, second field empty, and the two values not equal. Each failure calls toastIfResumed with a string resource and returns. After those come the in-flight check on mSendingData and the network check, which also only toast. Nothing in the form itself changes on a failure. The focus stays wherever it was, usually on the confirm button the user just pressed, and the field that caused the problem carries no trace of it.

That is the gap I want to close. A toast is transient, and toastIfResumed probably shows nothing at all when the screen is not in the foreground. Two of the four messages, the length error and the mismatch, do not say which field to fix. For the mismatch the answer is the second field, since the first has already passed the length check. The user cannot see that from the screen, though. EditText already has an inline error mechanism in setError, which shows an icon and a popup on the field. Pairing that with requestFocus is the natural way to point at the field.

I keep the toasts. The task asks for the field marking in addition to the toast, not instead of it. Replacing them would change what a user sees for every failure. It would also make the length and mismatch messages depend on a popup that only appears while the field has focus. So every failing check still calls toastIfResumed with exactly the same resource it uses now, and the early returns and their order do not change.

To avoid repeating four lines at each check, I put the marking into one private helper, markInvalid, which takes the EditText and the message resource. It toasts, clears any earlier marks, sets the error text from getString on the same resource, requests focus, and moves the cursor to the end with setSelection and the field's current length. That length is the untrimmed one on purpose. The selection indexes the real content of the field, not the trimmed copy in commit, so a field holding "  12345 " gets its cursor at 8 even though the check saw 5 characters.

The first two checks mark mPassword1 and the last two mark mPassword2. A mismatch could be blamed on either field. The second field is the confirmation copy, though, and the first has already passed its own checks by that point, so the second is the one to retype. I update the comment above the checks to say which field each check marks. I also add a sentence to the class comment, because it describes what commit does on bad input.

Clearing the marks needs care. The platform probably drops an error when the user types into that same field, but that is not enough here. If the mismatch marks the second field and the user fixes it by editing the first, the mark on the second field would otherwise stay. So I attach one TextWatcher to both fields, and its afterTextChanged clears the errors on both. It is held in a field, mClearErrorsWatcher, and registered in onCreate right after both EditTexts are looked up, so it never runs against an unassigned field. The clearing sits in its own clearFieldErrors method. It calls setError(null) only when getError is non-null, which keeps a field's error state unchanged when there is nothing to clear.

markInvalid also calls clearFieldErrors before setting the new mark, so at most one field is ever marked. Without that, the user could end up with two stale marks in some order of presses and edits. Setting an error, requesting focus and moving the selection do not change the text, so the watcher does not fire from inside markInvalid and wipe the mark it just set.

I leave the in-flight toast, the network toast and the server failure toasts in the callbacks unmarked. None of them is about a particular field, so pointing at one would mislead. I don't add a keyboard action, a show/hide toggle, or any change to mConfirm. Those are separate features and the task does not ask for them. The request itself, the encoded argument and the success path are untouched. The string resources are reused, so no new text is needed.

Two examples show the difference. With "abc" in the first field and the second empty, the present code toasts the length message and does nothing else. The new code toasts the same message, marks the first field with it, focuses that field and puts the cursor at 3. With "abcdef" and "abcdeg", the present code toasts the mismatch message. The new code toasts it too, marks the second field and focuses it with the cursor at 6. If the user then changes the first field to "abcdeg", the watcher removes the mark from the second field.

Only the confirm button's listener reaches commit; the action bar item built in initActionBar would go through commit too, but initActionBar is never called. SettingActivity only starts this screen with a plain intent, and nothing here changes its name or how it is launched, so that caller is unaffected.

A test should cover each of the four checks: that the expected field gets focus and an error equal to getString of the matching resource, and that the other field has none. It should also check that an edit to either field clears both errors, and that pressing confirm twice without editing leaves the same single mark. For a fully valid pair, no field should be marked and the flow should reach mSendingData as it does now.

The imports grow by Editable and TextWatcher, both from android.text next to TextUtils. Everything else the new code calls is already used in the file or is a standard widget method: setError, getError, requestFocus, setSelection, getText and getString.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user set a new password, typed twice, and sends it through the profile update
  * API. The confirm button runs commit. commit checks the input in a fixed order, uses mSendingData
- * to block overlapping requests, and closes the screen once the server reports success. A
- * successful change does not alter any local session state.
+ * to block overlapping requests, and closes the screen once the server reports success. A failed
+ * input check also marks the field at fault with the same message and moves focus to it; editing
+ * either field clears those marks. A successful change does not alter any local session state.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,24 @@
 	 * True while a request is pending; both callbacks reset it.
 	 */
 	private boolean mSendingData;
+	/**
+	 * Clears the marks left by commit on both fields as soon as either one is edited, since a
+	 * mismatch can be fixed from either side.
+	 */
+	private final TextWatcher mClearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,8 @@
 		setTitle(R.string.update_password);
 		mPassword1 = (EditText) findViewById(R.id.password1);
 		mPassword2 = (EditText) findViewById(R.id.password2);
+		mPassword1.addTextChangedListener(mClearErrorsWatcher);
+		mPassword2.addTextChangedListener(mClearErrorsWatcher);
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,6 +70,28 @@
 				commit();
 			}
 		});
+	}
+
+	/**
+	 * Shows a validation message for a field and marks that field: the message is attached to it
+	 * as an error and it takes focus with the cursor at the end, so the user can correct it
+	 * straight away even after the toast has gone. Any earlier mark is cleared first.
+	 */
+	private void markInvalid(EditText field, int messageRes) {
+		toastIfResumed(messageRes);
+		clearFieldErrors();
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		if (mPassword1.getError() != null) {
+			mPassword1.setError(null);
+		}
+		if (mPassword2.getError() != null) {
+			mPassword2.setError(null);
+		}
 	}
 
 	private void initActionBar() {
@@ -66,24 +111,25 @@
 		String password2 = mPassword2.getText().toString().trim();
 		// The checks stop at the first failure, in this order: first field empty, under 6
 		// characters, second field empty, then a mismatch. So "abc" with an empty second field
-		// reports the length error.
+		// reports the length error. Each failure also marks the field it concerns: the first
+		// field for the first two checks, the second field for the last two.
 		if (TextUtils.isEmpty(password1)) {
-			toastIfResumed(R.string.login_empty_new_password1);
+			markInvalid(mPassword1, R.string.login_empty_new_password1);
 			return;
 		}
 
 		if (password1.length() < 6) {
-			toastIfResumed(R.string.login_error_password);
+			markInvalid(mPassword1, R.string.login_error_password);
 			return;
 		}
 
 		if (TextUtils.isEmpty(password2)) {
-			toastIfResumed(R.string.login_empty_new_password2);
+			markInvalid(mPassword2, R.string.login_empty_new_password2);
 			return;
 		}
 
 		if (!password1.equals(password2)) {
-			toastIfResumed(R.string.password_no_same);
+			markInvalid(mPassword2, R.string.password_no_same);
 			return;
 		}
 
